The investments screen can only ever show the graph of one profile: the one marked as current, or the first one if none is marked. The published state already carries the whole profile list, so users with several profiles see them but cannot open their graphs. Let the screen request the graph of any listed profile by its position, with a loading state, and let it know which position is showing. A later reload should keep the user's choice while that profile still exists. When loads overlap, only the one started last may update the screen. Without a choice, the default profile stays as it is.

The limitation sits in how getInvestmentsGraph chooses its profile. It takes the first entry of perfisInvestimentos whose atual is true, falls back to firstOrNull, and sends that entry's id to the repository. Nothing from outside influences the choice, because the only parameter is the initial data itself. Yet the Success state hands the complete perfisInvestimentos list to the screen, so the view has everything it needs for a selector except a way to act on it.

Suppose the list holds three profiles with ids 10, 20 and 30, and only the second has atual set to true. Today the repository is asked for id 20 on every load, however often getInitialData or getInvestmentsGraph runs. With the new selectProfile, position 2 asks for id 30, and the Success state carries the third profile's nome with the same three-element list. If nobody calls selectProfile, the request is still for id 20.

A caller could try to work around this by building an InvestimentsInitalData with a different atual flag and passing it to getInvestmentsGraph. I do not want that, because it would misreport which profile is really current, and the altered list would be published as well. A separate entry point that takes a position keeps the data honest. It also suits the list the screen already receives, and a tab or list listener naturally provides a position.

A position only means something relative to a particular list. I therefore keep the initial data behind the last Success in shownData and resolve positions against it. If I stored the data as soon as the first request answered, a reload whose graph request then failed would leave the screen with the old list while the view model used the new one. Storing it together with Success keeps the two aligned. The consequence is that selectProfile does nothing before the first Success, when the screen has no list to choose from anyway.

For the same reason, the choice that survives a reload cannot be a position. If a reload returns the profiles as 30, 10, 20, position 2 would silently turn into id 20. I remember the id in selectedProfileId and look it up again in positionToShow, which then returns 0 and loads id 30 as the user wanted. If id 30 has disappeared, the lookup gives -1 and the existing rule applies: the first profile with atual true, otherwise position 0.

An empty list must behave as it does now. Position 0 with getOrNull gives null there, so a null id still reaches the repository and the name is still the text "null", because toString() is applied to a null value. A null or false atual also still counts as not current, since the comparison with true is unchanged. I keep the resolution of the profile inside the try, so a failure there is still turned into ViewState.Error instead of escaping the coroutine.

Letting users switch profiles makes overlapping loads likely. Each load currently writes straight to _investmentsGraphViewState when its answer arrives, so the slowest answer wins. If someone picks position 0 and then position 2, and the answer for id 30 arrives before the one for id 10, direct writes would leave the graph for id 10 on screen. That would contradict the last tap, so ordering belongs to this change.

My answer is a counter, lastRequest. Each load takes the next number, and publish only writes when its number is still the latest. In the example the two picks might be loads 2 and 3. The late answer for load 2 is then dropped, because lastRequest is 3. Failures go through the same check, so an old network error cannot replace a newer graph either.

Cancelling the previous coroutine is the obvious alternative. However, both catch blocks take Throwable, which includes CancellationException, so a cancelled load would publish ViewState.Error unless I added a special case. The repository may also turn a cancellation into a GenericError of its own, which I would have to check. The counter depends on neither. Its cost is that a superseded request still runs to completion, which I accept for a single graph call. All the state is used from viewModelScope and the public methods, which are probably called on the main thread, so a plain Int is enough.

The two chained requests in getInitialData must count as one load. If the graph step took a new number, a reload answering late could overtake a profile picked in the meantime. So getInitialData passes its own number to loadGraph, which returns at once if that number is out of date and thus avoids a pointless graph request. The public getInvestmentsGraph takes a fresh number, since a direct call is a new load. Its signature stays the same.

Picking a profile while a reload is running supersedes that reload, and its newer list is discarded. The user still gets the chosen graph from the list on screen, and the next reload refreshes it. Waiting for the reload instead would make the tap feel ignored, so I prefer this.

Loading also needs a decision. getInitialData emits it today and getInvestmentsGraph does not. selectProfile emits Loading, because a tap should have a visible effect before the answer arrives. A direct getInvestmentsGraph call keeps the previous state until its result, as now. If the graph for a picked profile fails, selectedProfileId remains set, so a later getInitialData tries that same profile, and picking the same position again also repeats the request.

The screen also has to mark the active entry. The profile name in the state is not reliable for that, since two profiles could share a nome. I expose shownProfilePosition, set just before the matching Success, and null when the list was empty. Adding a field to InvestmentsViewState would be tidier, but that class is used elsewhere and its constructor would change. The ids are held as Any? because they are only compared. A picked profile with a null id loads correctly but falls back to the default on the next reload, as there is nothing to recognise it by.

The dependency module and the tests construct the view model with three arguments, so the constructor stays as it is, and getInvestmentsMenu and mixPanelPeriodSelected are not involved. Tests should pin down that the default request is unchanged, that position 2 requests id 30 after emitting Loading, and that an out-of-range position such as 3 requests nothing. They should also cover a reordered reload that keeps id 30 and one that drops it. The most valuable case uses a repository fake that holds its answers, releases the second pick before the first, and checks that the first never reaches investmentsGraphViewState.

@@ -2,8 +2,9 @@
  * Loads the investments screen's data in two chained requests and publishes the outcome through
  * one view-state stream, alongside building the menu and logging the selected chart period.
  * Construction triggers getInitialData, which emits Loading, fetches the initial data and, on
- * success, hands it to getInvestmentsGraph. That method picks a profile and fetches its graph.
- * Both methods map repository failures to Error or NetworkError on the same
+ * success, fetches the graph of one profile. getInvestmentsGraph starts at that second request,
+ * and selectProfile repeats it for a profile the user picked. Every load takes a number, and only
+ * the load started last may publish. Repository failures become Error or NetworkError on the same
  * _investmentsGraphViewState.
  */
 package com.br.taltario.feature.investimentos.presentation.viewmodel
@@ -37,11 +38,27 @@
     val selectedMenu = MutableLiveData<String>()
 
     /**
-     * Both loaders write here, but only getInitialData emits Loading, so a direct call to
-     * getInvestmentsGraph keeps the previous state until its result arrives.
+     * All loaders write here through publish. getInitialData and selectProfile emit Loading, but a
+     * direct call to getInvestmentsGraph keeps the previous state until its result arrives.
      */
     private val _investmentsGraphViewState = SingleLiveEvent<ViewState<InvestmentsViewState>>()
     val investmentsGraphViewState : LiveData<ViewState<InvestmentsViewState>> = _investmentsGraphViewState
+
+    /**
+     * Position of the last shown profile within the profile list of its Success state. It is set
+     * just before that Success, and is null when the list was empty.
+     */
+    private val _shownProfilePosition = MutableLiveData<Int?>()
+    val shownProfilePosition : LiveData<Int?> = _shownProfilePosition
+
+    // Data behind the last Success. Positions given to selectProfile refer to its profile list.
+    private var shownData: InvestimentsInitalData? = null
+
+    // Id of the profile the user picked, or null while the default profile applies
+    private var selectedProfileId: Any? = null
+
+    // Number of the load started last. Results of earlier loads are dropped.
+    private var lastRequest = 0
 
     /**
      * Returns pairs of apiKey to menuName. For non-guests the order follows the session's
@@ -73,70 +90,120 @@
 
     /**
      * This block must stay below the property declarations, because Kotlin runs initializers in
-     * order and getInitialData writes to _investmentsGraphViewState.
+     * order and getInitialData writes to lastRequest and _investmentsGraphViewState.
      */
     init {
         getInitialData()
     }
 
     fun getInitialData(){
+        val request = ++lastRequest
+
         viewModelScope.launch {
-            _investmentsGraphViewState.value = ViewState.Loading
+            publish(request, ViewState.Loading)
 
             try {
-                // On success the payload is passed on, and getInvestmentsGraph starts a second
+                // On success the payload is passed on, and loadGraph starts a second
                 // coroutine for the graph request. This try only covers the first request, and the
                 // second coroutine handles its own failures.
                 when(val result = investmentsRepository.getInitialData())
                 {
-                    is ResultWrapper.Success -> getInvestmentsGraph(result.value.result)
-                    is ResultWrapper.GenericError -> _investmentsGraphViewState.value =
-                        ViewState.Error(result.errorMessage)
-                    is ResultWrapper.NetworkError -> _investmentsGraphViewState.value =
-                        ViewState.NetworkError(result.throwable)
+                    is ResultWrapper.Success -> loadGraph(request, result.value.result)
+                    is ResultWrapper.GenericError ->
+                        publish(request, ViewState.Error(result.errorMessage))
+                    is ResultWrapper.NetworkError ->
+                        publish(request, ViewState.NetworkError(result.throwable))
 
                 }
 
             } catch (th: Throwable)
             {
-                _investmentsGraphViewState.value = ViewState.Error(th.message)
+                publish(request, ViewState.Error(th.message))
             }
         }
     }
 
     fun getInvestmentsGraph(initData: InvestimentsInitalData){
+        loadGraph(++lastRequest, initData)
+    }
+
+    /**
+     * Fetches the graph of the profile at position, or of the one positionToShow chooses when no
+     * position is given. Does nothing if a newer load has started since request was taken.
+     */
+    private fun loadGraph(request: Int, initData: InvestimentsInitalData, position: Int? = null){
+        if(request != lastRequest) return
+
         viewModelScope.launch {
             try {
-                // A profile with atual null or false counts as not current. If none is current,
-                // the first profile is used, and an empty list gives null, so a null id reaches
-                // the repository.
-                val investimentoAtual = initData.perfisInvestimentos.find { it.atual == true }
-                    ?: initData.perfisInvestimentos.firstOrNull()
+                // An empty list gives a null profile, so a null id reaches the repository.
+                val shownPosition = position ?: positionToShow(initData)
+                val perfil = initData.perfisInvestimentos.getOrNull(shownPosition)
 
                 // The profile name is converted with toString(), so a null profile or name is
                 // shown as the text "null".
-                when(val result = investmentsRepository.getInvestmentsGraph(investimentoAtual?.id))
+                when(val result = investmentsRepository.getInvestmentsGraph(perfil?.id))
                 {
-                    is ResultWrapper.Success ->
-                        _investmentsGraphViewState.value = ViewState.Success(
+                    is ResultWrapper.Success -> {
+                        if(request != lastRequest) return@launch
+
+                        shownData = initData
+                        _shownProfilePosition.value = shownPosition.takeIf { perfil != null }
+                        publish(request, ViewState.Success(
                             InvestmentsViewState(
                                 result.value.result,
-                                investimentoAtual?.nome.toString(),
+                                perfil?.nome.toString(),
                                 initData.perfisInvestimentos
                             )
-                        )
-                    is ResultWrapper.GenericError -> _investmentsGraphViewState.value =
-                        ViewState.Error(result.errorMessage)
-
-                    is ResultWrapper.NetworkError -> _investmentsGraphViewState.value =
-                        ViewState.NetworkError(result.throwable)
+                        ))
+                    }
+                    is ResultWrapper.GenericError ->
+                        publish(request, ViewState.Error(result.errorMessage))
+
+                    is ResultWrapper.NetworkError ->
+                        publish(request, ViewState.NetworkError(result.throwable))
                 }
 
 
             } catch (th: Throwable)
             {
-                _investmentsGraphViewState.value = ViewState.Error(th.message)
+                publish(request, ViewState.Error(th.message))
             }
+        }
+    }
+
+    /**
+     * Shows the graph of the profile at position in the profile list of the last Success state,
+     * and keeps that profile for later loads. Before the first Success, or for a position outside
+     * the list, the call does nothing.
+     */
+    fun selectProfile(position: Int) {
+        val initData = shownData ?: return
+        val perfil = initData.perfisInvestimentos.getOrNull(position) ?: return
+
+        selectedProfileId = perfil.id
+
+        val request = ++lastRequest
+        publish(request, ViewState.Loading)
+        loadGraph(request, initData, position)
+    }
+
+    /**
+     * Finds the picked profile by id, because a reload may reorder the list. If it is gone or
+     * nothing was picked, the first profile with atual true is used, and otherwise position 0.
+     * A profile with atual null or false counts as not current.
+     */
+    private fun positionToShow(initData: InvestimentsInitalData): Int {
+        val perfis = initData.perfisInvestimentos
+        val picked = selectedProfileId?.let { id -> perfis.indexOfFirst { it.id == id } } ?: -1
+        val current = perfis.indexOfFirst { it.atual == true }
+
+        return if(picked >= 0) picked else maxOf(current, 0)
+    }
+
+    private fun publish(request: Int, state: ViewState<InvestmentsViewState>) {
+        if(request == lastRequest) {
+            _investmentsGraphViewState.value = state
         }
     }
 
